The two text listeners that write the query's "name" and "persistTable" attributes are two full copies of the same class. The only differences are the field they read and the attribute they write. The three places that open a dialog each spell out the same lookup of the active workbench window's shell. Fixing the empty-to-null rule, or changing how dialogs find their parent, currently means touching every copy and hoping they stay in step. Please collapse these copies so each behaviour lives in one place. Behaviour must stay exactly as it is today.

NameModifyListener and PersistTableModifyListener have the same body. Each fetches its Text from the layout (nameText or persistTableText), reads the text and turns an empty string into null. It then asks the context for the query EObject and the rule config and calls ModelFactory.setValue with one hard-coded attribute name, "name" in one class and "persistTable" in the other. Even the local variable in the second copy is still called name, which shows how it came about. The differences are one widget and one string literal.

A single listener class that is given the attribute name when it is built covers both. For the widget, I can take the Text from the event instead of going back through the layout. Each instance is attached to exactly one field in addEvents, so e.widget is that field: the name text for the "name" instance and the persist-table text for the "persistTable" instance. The behaviour is the same as today, and the listener no longer needs to know which layout field it belongs to. I considered passing the Text into the constructor. initEventListener runs before addEvents looks up the layout, though, and reading the field at event time as today is closer to the current code than capturing it early.

I call the merged class TextAttributeModifyListener and keep the two field names nameModifyListener and persistTableModifyListener, so addEvents stays as it is. Only the field type changes, to the new class. Both fields are private, so nothing outside this class can depend on them. The two lines in initEventListener become two constructions of the same class, one with "name" and one with "persistTable". The comment on addEvents says every listener field is null until initEventListener runs. That is still true.

The class comments merge as well. The merged comment has to keep what both said: empty text is stored as null rather than "", modelChanged is not called so the viewer is not refreshed, and the persist-table field's choices come from UICallback.resetPersistTableField. None of those facts change. They now sit above one class instead of being split over two.

The second duplication is the parent shell. AddTableListener and AddBatchColumnsListener each write out the same two lines, a local IWorkbench called workbanch and then getActiveWorkbenchWindow().getShell(), before building a JdbcWizardDialog. RemoveTableListener builds the same chain inline and wraps it across two lines to construct its DoradoDeleteConfirmDialog. A small private getActiveShell method that returns PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() replaces all three. Each caller then passes getActiveShell() straight into its dialog constructor. With that, the IWorkbench type is no longer used anywhere, so its import goes too. Shell is still needed as the helper's return type, and PlatformUI is still needed inside it.

I looked at going further and folding the whole JdbcWizardDialog construction and open into one method shared by the two wizards. That would need a parameter type for the wizard, and the only thing I know about Wizard_AddTable and Wizard_AddColumns is that they are accepted by that constructor. I don't want to guess at their supertype. AddBatchColumnsListener also clears the temporary table slot between building the dialog and opening it, and it would be easy to lose that ordering in a shared helper. Sharing only the shell lookup removes the repetition without touching either of those points.

The five selection listeners and the remove listeners also repeat themselves, each tab with its own "Wrapper.…" key. Folding them together would mean calling action_CurrentChanged and action_remove through a type common to the five CTabItem classes. Such a base type probably exists, but that still has to be checked, and this change is about the listeners and dialogs I can merge with certainty. Those listeners stay as they are.

Behaviour checks with concrete values. Suppose the user clears the name field. Today NameModifyListener reads "", sees length 0 and calls setValue(eQuery, rule, "name", null). With the merged class, the instance built with "name" reads "" from the same Text via e.widget, turns it into null and makes the same call. Suppose the user types T_ORDER into the persist-table field. Today that produces setValue(eQuery, rule, "persistTable", "T_ORDER"). Afterwards the "persistTable" instance produces exactly the same call. The null check on the text stays, even though getText on an SWT Text probably never returns null.

For the dialogs, each one gets the same Shell object as before. The confirm dialog still opens only when the first selected element is an EditPart_Table, and only OK goes on to the removal and to modelChanged. AddTableListener still calls modelChanged only on Window.OK. AddBatchColumnsListener still clears the table slot with setTable_TMP(null) before open and again afterwards. None of those lines change, because only the shell argument does. If there is no active workbench window, the helper fails with the same NullPointerException the inline chains would raise today, so error behaviour is unchanged.

A test for this would drive both text fields and check that the right attribute on the query receives the text. It should check that empty input lands as null in "name" and in "persistTable", and that editing one field never writes the other attribute. That last check guards against the two instances being built with the wrong names. For the dialogs, a UI test can check that cancelling the add-table wizard leaves the model untouched, and that the confirm dialog still appears before a table is removed.

@@ -30,7 +30,6 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
 class UIEvent {
@@ -92,8 +91,8 @@
 	 * Builds one instance of each listener and keeps it in a field for addEvents to attach.
 	 */
 	private void initEventListener() {
-		this.nameModifyListener = new NameModifyListener();
-		this.persistTableModifyListener = new PersistTableModifyListener();
+		this.nameModifyListener = new TextAttributeModifyListener("name");
+		this.persistTableModifyListener = new TextAttributeModifyListener("persistTable");
 		
 		this.addTableListener = new AddTableListener();
 		this.removeTableListener = new RemoveTableListener();
@@ -123,37 +122,35 @@
 		this.selectConditionListener = new SelectConditionListener();
 	}
 
-	private NameModifyListener nameModifyListener;
-	/**
-	 * Each text change writes the field into the query's "name" attribute. Empty text is stored as
-	 * null rather than "". The viewer is not refreshed, because modelChanged is not called here.
-	 */
-	private class NameModifyListener implements ModifyListener{
+	/**
+	 * Shell of the active workbench window, the parent of every dialog this class opens.
+	 */
+	private Shell getActiveShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	private TextAttributeModifyListener nameModifyListener;
+	private TextAttributeModifyListener persistTableModifyListener;
+	/**
+	 * Each text change writes the text field the listener is attached to into one attribute of the
+	 * query: "name" for the name field, "persistTable" for the persist-table field, whose choices
+	 * come from UICallback.resetPersistTableField. Empty text is stored as null rather than "". The
+	 * viewer is not refreshed, because modelChanged is not called here.
+	 */
+	private class TextAttributeModifyListener implements ModifyListener{
+		private String attribute;
+
+		TextAttributeModifyListener(String attribute) {
+			this.attribute = attribute;
+		}
+
 		public void modifyText(ModifyEvent e) {
-			Text nameText = callback.getUILayout().nameText;
-			String name = nameText.getText();
-			if (name != null && name.length() == 0)
-				name = null;
+			String value = ((Text) e.widget).getText();
+			if (value != null && value.length() == 0)
+				value = null;
 			EObject eQuery = callback.ICTX.getEObject();
 			DoradoRulesConfig rule = callback.ICTX.getRuleConfig();
-			ModelFactory.setValue(eQuery, rule, "name", name);
-		}
-	}
-	
-	private PersistTableModifyListener persistTableModifyListener;
-	/**
-	 * Writes the persist-table text into the query's "persistTable" attribute, stored as null when
-	 * the text is empty. The field's choices come from UICallback.resetPersistTableField.
-	 */
-	private class PersistTableModifyListener implements ModifyListener{
-		public void modifyText(ModifyEvent e) {
-			Text persistTableText = callback.getUILayout().persistTableText;
-			String name = persistTableText.getText();
-			if (name != null && name.length() == 0)
-				name = null;
-			EObject eQuery = callback.ICTX.getEObject();
-			DoradoRulesConfig rule = callback.ICTX.getRuleConfig();
-			ModelFactory.setValue(eQuery, rule, "persistTable", name);
+			ModelFactory.setValue(eQuery, rule, attribute, value);
 		}
 	}
 	
@@ -175,9 +172,7 @@
 		public void widgetSelected(SelectionEvent e) {
 			InternalContext ICTX = callback.ICTX;
 			Wizard_AddTable wizard = new Wizard_AddTable(ICTX);
-			IWorkbench workbanch = PlatformUI.getWorkbench();
-			Shell shell = workbanch.getActiveWorkbenchWindow().getShell();
-			JdbcWizardDialog dialog = new JdbcWizardDialog(shell, wizard, SWT.APPLICATION_MODAL);
+			JdbcWizardDialog dialog = new JdbcWizardDialog(getActiveShell(), wizard, SWT.APPLICATION_MODAL);
 			int result = dialog.open();
 			if (result == Window.OK) {
 				callback.modelChanged();
@@ -197,8 +192,7 @@
 			if (selection instanceof IStructuredSelection) {
 				Object selectObject = ((IStructuredSelection) selection).getFirstElement();
 				if (selectObject instanceof EditPart_Table) {
-					DoradoDeleteConfirmDialog dialog = new DoradoDeleteConfirmDialog(PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getShell());
+					DoradoDeleteConfirmDialog dialog = new DoradoDeleteConfirmDialog(getActiveShell());
 					int result = dialog.open();
 					if (result == Window.OK) {
 						EObject eQuery = callback.ICTX.getEObject();
@@ -251,9 +245,7 @@
 			//弹出批量导入向导窗口
 			InternalContext ICTX = callback.ICTX;
 			Wizard_AddColumns wizard = new Wizard_AddColumns(ICTX);
-			IWorkbench workbanch = PlatformUI.getWorkbench();
-			Shell shell = workbanch.getActiveWorkbenchWindow().getShell();
-			JdbcWizardDialog dialog = new JdbcWizardDialog(shell, wizard, SWT.APPLICATION_MODAL);
+			JdbcWizardDialog dialog = new JdbcWizardDialog(getActiveShell(), wizard, SWT.APPLICATION_MODAL);
 			// The slot is cleared before the dialog opens, so a Table left over from an earlier
 			// run cannot be imported. The slot is cleared again afterwards on both the OK and
 			// cancel paths.
